The device-bind tests claim to open the screen by its router path, but the helper never checks that the route started anything. If the path stops resolving, the screen is still built and every test passes without the route being used. The two local IMEI rejections (empty field, wrong length) are checked only by their toast, not by the screen staying open with nothing started. And a missing car-bind Intent fails as a NullPointerException rather than a readable assertion. The tests should fail clearly whenever routing breaks or a rejected IMEI moves the screen on.

The `open()` helper navigates with `ARouter.getInstance().build(RouterActivityPath.CarStore.PAGER_DEVICE_BIND).navigation()`. It then takes whatever `getNextStartedActivity()` returns from the shadow application and hands it to `Robolectric.buildActivity(DeviceBindActivity.class, intent)`. Its doc comment says this keeps the extras the route adds, so the screen starts as the app would open it. That is only true if the route actually recorded an Intent for this screen, and nothing checks that.

Suppose the path is unregistered, misspelled, or points at another activity. `getNextStartedActivity()` then returns null, or an Intent for some other class. With null, Robolectric probably falls back to a default Intent for `DeviceBindActivity` and builds the screen anyway. Every assertion after that would hold, and the file's stated purpose of reaching the screen "by its router path" would go unchecked. With a wrong destination, the screen is still built from an Intent that was never meant for it. Either way a broken route stays green. That is a bug in the test's own logic, not in the app.

The fix is to assert inside `open()`, right after reading the Intent. It must not be null, it must carry a component, and that component's class name must equal `DeviceBindActivity.class.getName()`. Only then is the activity built. I keep the checks in the helper rather than in each test, because both tests go through it and a route check belongs where the route is used. The doc comment gets one more sentence explaining why the check matters, so it does not read as a plain description of a happy path.

I considered checking the route with ARouter's own lookup, for example by inspecting the postcard's destination. That would test ARouter's table but not what the app does when it navigates. The shadow application's started-activity queue is what the rest of the file already trusts, so asserting on the recorded Intent stays in the same style.

The second weakness is in `imeiChecks`. After the empty-field click and after the 14-digit click, the test only compares `Toasts.latest()` with "Please enter the IMEI" and "The IMEI must have 15 digits". A regression that shows the right toast but still starts car bind, or finishes the screen, would pass those lines. At the very end, the test already asserts `assertFalse(activity.isFinishing())` and `assertNull(...getNextStartedActivity())` after the server's answer. The same two facts should hold after each local rejection. I fold them into a small private helper, `assertStaysOnScreen`, and call it after each of the three rejections. The final pair of assertions becomes a call to that helper, which performs exactly the same two checks, so nothing is loosened. The comment above it still says nothing further is started, which remains true.

The order matters for the queue. `getNextStartedActivity()` pops an entry. `open()` has already consumed the route's Intent, so the queue should be empty by the time of the first rejection. If the empty-field click wrongly started something, the first helper call pops it and fails there, which points at the right step. Later calls are not confused by an earlier entry either, because a failing assertion stops the test.

Two examples show the difference. Say the route constant resolves to nothing. Today `open()` passes null to `buildActivity`, the screen comes up, and `checksTheDeviceAtTheStandInThenOpensCarBindWithIt` passes. With the new lines, `open()` fails with "The device-bind route started no activity". Now say the 14-digit "86201234567890" shows its toast but the screen also starts car bind. Today the assertion on the toast passes. The wrong start goes unnoticed until the final `assertNull`, and only if nothing else consumed it first. With the new lines, the helper call right after that click pops the Intent and fails on `assertNull`.

The third point is in the first test. `next` comes from `getNextStartedActivity()` after the screen finishes, and `next.getComponent().getClassName()` is dereferenced directly. If the screen finished without starting anything, the failure would be a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message saying device bind finished without starting car bind turns that into a readable failure. The class-name comparison is unchanged.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `assertFalse` and `assertNull` are still used, now inside the helper. Names other code could rely on stay as they are: the test method names and `open()` keep their signatures. The new helper is private and static like `open()`.

What the tests now pin down: the router path resolves to `DeviceBindActivity`, and the screen is built from the Intent the route recorded. An empty IMEI and a 14-digit IMEI each leave the screen open with no activity started. The server's refusal of "862012345678901" does the same. A verified IMEI starts car bind, with a clear message if it does not. No existing expectation is removed or relaxed. The messages, the IMEI values and the wait on the server's toast all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.ww.testing.Screens.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,22 @@
     /**
      * Navigating by route only records the started Intent on the shadow application. Building the
      * activity from that Intent keeps any extras the route adds, so the screen starts as the app
-     * would open it.
+     * would open it. The route has to resolve to this screen: without an Intent from it the activity
+     * would still be built, and the tests would pass without the route ever being used.
      */
     private static ActivityController<DeviceBindActivity> open() {
         ARouter.getInstance().build(RouterActivityPath.CarStore.PAGER_DEVICE_BIND).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The device-bind route started no activity", intent);
+        assertNotNull("The device-bind route started an Intent without a component", intent.getComponent());
+        assertEquals(DeviceBindActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DeviceBindActivity.class, intent).setup();
+    }
+
+    /** A rejected IMEI, whether refused locally or by the server, keeps the screen open and starts nothing. */
+    private static void assertStaysOnScreen(DeviceBindActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +72,7 @@
             MainLooper.idleUntil(activity::isFinishing);
             assertEquals("Device verified", Toasts.latest());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Device bind finished without starting car bind", next);
             assertEquals(CarBindActivity.class.getName(), next.getComponent().getClassName());
             // Car bind is built from the Intent the bind screen started, so its code field showing
             // the same IMEI proves the value was handed on in that Intent.
@@ -79,6 +91,8 @@
             View next = activity.findViewById(R.id.bt_next_step);
             click(next);
             assertEquals("Please enter the IMEI", Toasts.latest());
+            // A local rejection must stop the screen here, not only show its message.
+            assertStaysOnScreen(activity);
 
             code.setText("86201234567890");
             // The field drops the appended space, so the text stays at the 14 digits set above.
@@ -86,14 +100,14 @@
             assertEquals("86201234567890", code.getText().toString());
             click(next);
             assertEquals("The IMEI must have 15 digits", Toasts.latest());
+            assertStaysOnScreen(activity);
 
             code.setText("862012345678901");
             click(next);
             // 862012345678901 has 15 digits and passes both local checks, so only the server's
             // answer stops it; the wait ends on that message, and nothing further is started.
             MainLooper.idleUntil(() -> "该设备已被绑定".equals(Toasts.latest()));
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertStaysOnScreen(activity);
         }
     }
 }
